Nested scrolling always moves the sheet. Whoever creates a `ConsumeSwipeNestedScrollConnection` has no way to hold the sheet still while its content stays scrollable, for example during a save or when user swipes are turned off. Let the creator decide whether nested scrolls and flings may move the sheet, and let that answer change at any time, even mid-gesture. While the sheet is locked, scroll and velocity must be left to the content. A sheet already dragged off its resting position when the lock arrives must still settle. Existing callers should see no difference by default.

Today the connection takes only a `SheetSwipeState` and a `SwipeOrientation`, and nothing in its handlers asks whether the sheet may move. Both scroll handlers pass their delta straight to `sheetState.dispatchRawDelta`, `onPreFling` calls `performFling` whenever the velocity is negative and the sheet is above its minimum anchor, and `onPostFling` calls it unconditionally. A caller who wants a fixed sheet with scrollable content would have to detach the connection, and doing that in the middle of a drag could leave the sheet between anchors with nothing to settle it.

I add a third constructor parameter, `swipeEnabled`, of type `() -> Boolean` with a default of `{ true }`. A plain Boolean would be simpler, but this object is probably kept for as long as the sheet is on screen, so a fixed value would force the caller to build a new connection for every change. That would also lose what the old one knows about a drag in progress. A function that is read on each event gives the current answer. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles and behaves as before.

For scrolling, I put the check in one private function, `dragSheet`, which both scroll handlers call in place of `dispatchRawDelta`. When the sheet is locked it returns 0.0f without touching the state, and the handlers then build an `Offset` with zero on both axes, which is how they already say that nothing was used. Take a vertical sheet with an available y of 30 of which the sheet uses 12. The present lines return `Offset(0, 12)`, and so do the new ones when unlocked. When locked, the result is `Offset(0, 0)` and all 30 stay with the content.

Flings need more care than an early return. If the lock arrives after the sheet has been dragged part of the way, ignoring the final fling would strand it there. Calling `performFling(0f)` after every locked fling would avoid that, but it would also disturb a sheet that this connection never moved, perhaps in the middle of an animation started by other code. So `dragSheet` sets `settlePending` once a delta has really been used, and a locked `onPostFling` settles the sheet only when that flag is set. I expect `performFling(0f)` to settle on an anchor from position alone, but that has to be checked in `SheetSwipeState`.

The flag is cleared only after `performFling` returns. If a new touch cancels the settling coroutine, the flag therefore stays set and a later fling can finish the job. `onPreFling` clears it as well, so a lock that arrives between the two fling callbacks does not trigger a second, pointless settle. While locked, `onPreFling` claims nothing, so the sheet may stay between anchors until the content's own fling has ended. I accept that, because a positive velocity is already left to `onPostFling` today.

The reported velocity has to follow the lock too. With a vertical velocity of -800, a sheet at offset 200 and a minimum anchor of 0, `onPreFling` now calls `performFling(-800f)` and reports everything as consumed. When locked it will make no call and return a zero `FlingVelocity`. With 500 left over, `onPostFling` today flings the sheet and reports all 500. When locked it will report zero, whether or not it had to settle the sheet.

Tests should first pin down the default: with two arguments, every handler gives the results it gives today. With `swipeEnabled` returning false from the start, all four handlers should report zero and the sheet's offset should not change. The most important case drags the sheet part of the way, flips the answer to false and then calls `onPostFling`: the sheet should end on an anchor with no velocity consumed. A last case should turn the answer back to true and check that the next delta moves the sheet again.

@@ -10,9 +10,27 @@
 
 class ConsumeSwipeNestedScrollConnection(
    val sheetState: SheetSwipeState<*>,
-   val orientation: SwipeOrientation
+   val orientation: SwipeOrientation,
+   // Read on every scroll and fling, so the sheet can be locked or released during a gesture.
+   // While this returns false, scroll and velocity are left to the content.
+   val swipeEnabled: () -> Boolean = { true }
 ) :
     FallbackSource {
+    // Set once a delta has moved the sheet, cleared when a fling has settled it again.
+    private var settlePending = false
+
+    // Returns the part of delta the sheet used, which is 0 while the sheet is locked.
+    private fun dragSheet(delta: Float): Float {
+        if (!swipeEnabled()) {
+            return 0.0f
+        }
+        val used = sheetState.dispatchRawDelta(delta)
+        if (used != 0.0f) {
+            settlePending = true
+        }
+        return used
+    }
+
     override fun defaultValueOf(source: Int, consumed: Long, available: Long): Long {
         // Any source other than kind 1 consumes nothing, returned as the packed value 0.
         if (!ScrollSources.matches(source, 1)) {
@@ -20,17 +38,27 @@
         }
         val orientation2 = orientation
         val axis2 = if (orientation2 == SwipeOrientation.Horizontal) OffsetCoords.x(available) else OffsetCoords.y(available)
-        // dispatchRawDelta returns the part the sheet used, which goes back on the same axis with
+        // dragSheet returns the part the sheet used, which goes back on the same axis with
         // the other axis at 0. Example: vertical, available y = 30, sheet uses 12, result
         // Offset(0, 12).
-        val applyFling = sheetState.dispatchRawDelta(axis2)
+        val applyFling = dragSheet(axis2)
         val x = if (orientation2 == SwipeOrientation.Horizontal) applyFling else 0.0f
         return Offset(x, if (orientation2 == SwipeOrientation.Vertical) applyFling else 0.0f).packedValue
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
+        if (!swipeEnabled()) {
+            // A drag from before the lock may have left the sheet between anchors. It is settled
+            // without the fling's velocity, and none of that velocity counts as consumed.
+            if (settlePending) {
+                sheetState.performFling(0f)
+                settlePending = false
+            }
+            return FlingVelocity(0L)
+        }
         val fling = if (orientation == SwipeOrientation.Horizontal) FlingVelocity.x(available) else FlingVelocity.y(available)
         sheetState.performFling(fling)
+        settlePending = false
         // All remaining velocity is reported consumed, whatever the sheet did with it.
         return FlingVelocity(available)
     }
@@ -40,10 +68,11 @@
         var consumedOffset = 0L
         val state = sheetState
         val currentOffset: Float = state.currentOffset()
-        // Only a negative velocity while the sheet is above its minimum anchor is taken here, and
-        // then the whole available velocity counts as consumed.
-        if (y < 0f && currentOffset > state.anchors().minOffset()) {
+        // Only a negative velocity while the sheet is unlocked and above its minimum anchor is
+        // taken here, and then the whole available velocity counts as consumed.
+        if (swipeEnabled() && y < 0f && currentOffset > state.anchors().minOffset()) {
             state.performFling(y)
+            settlePending = false
             consumedOffset = available
         }
         return FlingVelocity(consumedOffset)
@@ -55,7 +84,7 @@
         if (!(overrideOrientation < 0.0f) || !ScrollSources.matches(source, 1)) {
             return 0
         }
-        val applyFling = sheetState.dispatchRawDelta(overrideOrientation)
+        val applyFling = dragSheet(overrideOrientation)
         val x = if (orientation == SwipeOrientation.Horizontal) applyFling else 0.0f
         return Offset(x, if (orientation == SwipeOrientation.Vertical) applyFling else 0.0f).packedValue
     }
